The no-result screen loads the question image at its full stored resolution, on the main thread, while the screen is being set up. A large camera photo can therefore stall the opening and takes far more memory than the preview needs. Files should load without blocking the UI, at a resolution suited to the preview area, and appear upright according to their orientation tag. Nothing may be shown once the screen has been destroyed. An unreadable file should still give an empty preview, other Uri strings should keep working, and callers should start the screen exactly as today.

The preview is a single call today: when `imagePath` is initialized, `setupLoadView` finds the `ImageView` and hands it `Uri.parse(imagePath)` through `setImageURI`. That method resolves the image on the calling thread, which is the main thread here. The read and the decode therefore both finish before the rest of the setup can continue and before the screen can draw.

The second cost is memory. `setImageURI` does not know how large the view will be, and at this point the view has probably not been laid out either, so the image is decoded at its stored size. Take a photo of 3000 by 4000 pixels at four bytes per pixel. The bitmap occupies 48,000,000 bytes, even if the view is only 1080 by 1600.

Orientation is the third concern. Cameras often store the sensor's pixels and record the needed rotation in an EXIF tag. Whether `setImageURI` honours that tag probably depends on the platform version and on whether the string is a bare path or a file Uri. If I take over the decoding with `BitmapFactory`, which ignores the tag, I must apply it myself. Otherwise I could turn some photos sideways that are upright today. A bare path with a rotation tag may now appear upright where it did not before, so the task names this outcome.

I considered keeping `setImageURI` and only moving it to another thread, but a view must be touched from the main thread, and the full-size decode would remain. An image loading library would cover all of this, but I would have to check which one the project uses, and one preview does not justify a new dependency. `BitmapFactory`, `Matrix` and the platform's `ExifInterface` are enough.

The size to decode for should come from the view itself, so `setupLoadView` posts the work to the `ImageView` instead of starting it directly. An action posted before the view is attached runs after the first layout pass, when `width` and `height` are known. A hidden view, or one that wraps its content, can still report 0. In that case `loadPreview` uses the screen dimensions from `displayMetrics`, which keeps the target positive and still puts a sensible bound on the decode.

`loadPreview` then decides what kind of string it has. A string that starts with a slash is used as a path unchanged, and this check comes first because `Uri.parse` would take a colon inside a file name for the end of a scheme. A file Uri gives its decoded `path`. Anything else, such as a content Uri, still goes to `setImageURI`. I keep that branch because the string comes from outside this class, although it means those images are still resolved on the main thread.

For the sampling factor I double from 1 for as long as both halved dimensions still cover the target. With 3000 by 4000 and a view of 1080 by 1600, a factor of 2 gives 1500 by 2000, which covers both sides. A factor of 4 would give a width of 750, which is less than 1080, so the result is 2. The bitmap then takes 12,000,000 bytes, a quarter of the present figure. An 800 by 600 image stays at factor 1 and is not reduced.

Requiring both sides to cover the view is stricter than a fit-inside scale type needs, but it also keeps a crop-to-fill preview sharp. I do not know which scale type the layout uses, so I prefer the rule that is safe for both. A scale type that draws pixels unscaled would show a smaller picture after sampling, so the layout still has to be checked for that.

The tag also affects the sampling. Suppose the same photo is stored as 4000 by 3000 with a 90 degree tag. Its stored width becomes the displayed height, so it must be compared with 1600, and its stored height with 1080. Half size is 2000 by 1500, which passes, and the factor is again 2. Without the swap, 1500 would be compared with 1600 and the photo would be decoded in full. The four orientations that exchange the axes therefore form a set, and `decodePreview` swaps the targets for them.

`applyOrientation` covers the mirrored values as well as the three rotations, because the tag defines them together and each needs only a line or two. A normal or unknown value returns the bitmap untouched. Otherwise a second bitmap is created and the first is recycled immediately. In the example, both exist for a moment at 12,000,000 bytes each, which is still half of what the single full-size bitmap takes now.

Failure has to stay quiet. When the file is missing or is not an image, the bounds pass leaves no positive size, and `decodePreview` returns null. `setImageBitmap` accepts null and shows nothing, which matches the empty preview that `setImageURI` leaves after a failed load. `readOrientation` catches `IOException` and falls back to the normal orientation, so a format without readable EXIF data is still displayed as stored.

Moving work off the main thread introduces a lifetime question, because both buttons and the system can end the activity during a decode. I give the activity a single-thread executor and call `shutdownNow` in `onDestroy`. This does not stop a native decode that is already running, so the result is checked against `isDestroyed` on the main thread before it reaches the view. The same check at the start of `loadPreview` prevents a late posted action from submitting to an executor that is already shut down.

Callers are unaffected. `SearchResultNavigator` calls `PageNoResultActivity.Companion.start(activity, filePath)`, and both the signature and the extra stay as they are. I only add a comment to `start` about the accepted strings. What a user can notice is that the image appears slightly after the screen opens instead of together with it. The check on `::imagePath.isInitialized` stays in front of the load, so a missing path still requests no preview.

Tests should pin down the factor first, which is why `computeSampleSize` is internal: 3000 by 4000 against 1080 by 1600 gives 2, 800 by 600 against the same target gives 1, and an image exactly twice the target gives 2. On a device, I would open a photo with a 90 degree tag and expect it upright, pass a corrupt file and expect an empty preview, and pass a content Uri and expect the picture. Finishing the activity in the middle of a decode should neither crash nor set an image.

@@ -2,7 +2,9 @@
  * Shows a no-result screen for a question image whose file path arrives as the "image_path" intent
  * extra. initViews keeps a non-blank path or finishes the screen. setupLoadView pads the root for
  * the status bar, installs a NoResultContainerFragment configured by createBehaviorConfig, runs
- * the callback registry's exit hook and previews the image when a path was stored. onCreate clears
+ * the callback registry's exit hook and requests the preview when a path was stored. A file is
+ * decoded on a worker thread at a size suited to the view and turned upright by its EXIF
+ * orientation, and the result is dropped once the activity is destroyed. onCreate clears
  * any tagged fragment the framework restored, so only the fresh one remains. Both buttons just
  * finish the activity, and the registry's pause hook runs only when the activity is finishing.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,6 +34,8 @@
 import com.belnodex.edu.ei.R
 import com.cyrerio.photosearchbiz.pagesearch.questioncard.behavior.BehaviorConfig
 import com.cyrerio.photosearchbiz.pagesearch.questioncard.container.NoResultContainerFragment
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PageNoResultActivity: BaseActivity() {
     /**
@@ -35,6 +43,12 @@
      * setupLoadView does; finish() does not stop the remaining setup calls from running.
      */
     lateinit var imagePath: String
+
+    /**
+     * Runs the preview decode of this screen. Its thread starts with the first task, and onDestroy
+     * shuts it down.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int {
         return R.layout.solution_activity_no_result
@@ -83,7 +97,8 @@
         // Skips the preview when the path was missing and finish() was already requested.
         if (::imagePath.isInitialized) {
             val previewImageView: ImageView = findViewById(R.id.no_result_iv_question)
-            previewImageView.setImageURI(Uri.parse(imagePath))
+            // The view has no size before its first layout, and a posted action runs after that.
+            previewImageView.post { loadPreview(previewImageView, imagePath) }
         }
     }
 
@@ -118,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A decode already under way may still finish; loadPreview drops its result.
+        previewExecutor.shutdownNow()
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.solution.questioncard.noresult.PageNoResultActivity", "onResume", true)
         super.onResume()
@@ -134,6 +155,40 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.fenrozo.business.solution.questioncard.noresult.PageNoResultActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Shows the image at path in view. An absolute path or a file Uri is decoded on
+     * previewExecutor; any other string goes to setImageURI, which resolves it on this thread.
+     */
+    private fun loadPreview(view: ImageView, path: String) {
+        if (isDestroyed) {
+            return
+        }
+        val uri = Uri.parse(path)
+        // The slash is tested first, since a colon in a file name would be read as a scheme.
+        val filePath = when {
+            path.startsWith("/") -> path
+            uri.scheme == "file" -> uri.path
+            else -> null
+        }
+        if (filePath == null) {
+            view.setImageURI(uri)
+            return
+        }
+        // A hidden or empty view can report 0, so the screen size is used instead.
+        val metrics = resources.displayMetrics
+        val targetWidth = if (view.width > 0) view.width else metrics.widthPixels
+        val targetHeight = if (view.height > 0) view.height else metrics.heightPixels
+        previewExecutor.execute {
+            val bitmap = decodePreview(filePath, targetWidth, targetHeight)
+            runOnUiThread {
+                // The activity may have been destroyed while the image was decoded.
+                if (!isDestroyed) {
+                    view.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +232,15 @@
     companion object {
         private val minScale: Float = 0.7F
         /**
+         * EXIF orientations whose stored width is the displayed height.
+         */
+        private val sidewaysOrientations: Set<Int> = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+        /**
          * Converted from dp to pixels once when the companion initializes, using the app context's
          * display metrics at that moment. The fraction is truncated, so 120dp at density 2.5 gives
          * 300.
@@ -197,6 +261,10 @@
         ).toInt() + ScreenUtils.getStatusBarHeight(AppUtils2.getAppContext())
         private val defaultRatio: Float = BottomSheetConfig.INSTANCE.computeDefaultRatio()
 
+        /**
+         * Opens the screen for imagePath, normally an absolute file path. A file or content Uri
+         * string is accepted too.
+         */
         fun start(activity: Activity, imagePath: String) {
             val intent = Intent(activity, PageNoResultActivity::class.java)
             // CLEAR_TOP removes activities above an existing instance in the task, and NEW_TASK
@@ -205,6 +273,79 @@
             intent.putExtra("image_path", imagePath)
             activity.startActivity(intent)
         }
+
+        /**
+         * Decodes the file at path upright and sampled for the target size, or returns null when
+         * it is not a readable image.
+         */
+        private fun decodePreview(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val orientation = readOrientation(path)
+            val sideways = orientation in sidewaysOrientations
+            options.inSampleSize = computeSampleSize(
+                options.outWidth,
+                options.outHeight,
+                if (sideways) targetHeight else targetWidth,
+                if (sideways) targetWidth else targetHeight
+            )
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return applyOrientation(bitmap, orientation)
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the target, or 1. The
+         * target sides must be positive.
+         */
+        internal fun computeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without readable EXIF data the image is shown as stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
     }
 
 }
